In the camera list, any snapshot or upgrade event for one device makes every visible card bind again. Tapping snapshot, clearing the snapshot mark, receiving a new thumbnail or receiving an upgrade message each reload the text, colours and image of cameras that have nothing to do with it. Upgrade messages can come repeatedly, so this is wasted work on the UI thread.

These events should refresh only the cards of the device concerned and leave all other cards alone. When only the snapshot or upgrade indicator changes, the card's thumbnail should not be loaded again.

The four methods that react to a single device, updateThumbnail, addPendingSnapshot, removePendingSnapshot and updateUpgradeStatus, all know exactly which device they concern, because each has a device id in hand. All four still finish with notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every attached card is then bound again, and the device id that would have narrowed the work is thrown away.

A bind is not cheap here. For each card it sets the description, status text, colour and background, goes through the holder's bind, and then picks an image path that ends in a loadDefault, loadPanoramaThumbnail or display call. Even if the image loader probably answers from a cache, the request is still made per card, and the panorama path may well cost more.

Take a list of ten cameras with distinct ids, six of them on screen, and a snapshot tap on the one at index 3. Today addPendingSnapshot adds the id to pendingSnapshots and invalidates the list, so six cards bind and six image requests go out, to switch one indicator on. When the picture arrives, updateThumbnail changes one CamLive and the same six cards bind again. With the new lines the tap reaches the card at index 3 only and makes no image request, and the arrival of the picture binds that one card in full.

Upgrades are the worse case, because a device can send several status messages in a row. Each call to updateUpgradeStatus stores the latest message under the device id and refreshes everything. If five messages arrive far enough apart to land in separate layouts, the same six visible cards give thirty full binds for one upgrade view. Afterwards it is five small updates of that view.

So I want two levels of refresh. A new thumbnail needs a full bind of the card, since the image has to load. A snapshot mark or an upgrade message only concerns upgradeView, the one widget that shows either toogleUpgrade or toogleSnapShot. RecyclerView already has a channel for this distinction in the payload argument of notifyItemChanged, so I use two marker objects, INDICATOR_CHANGED and CARD_CHANGED, and compare them by identity.

The plainer option is notifyItemChanged with only a position. I decide against it for two reasons. It would bind the whole card again for an indicator, and without a payload the default item animator usually cross-fades between two holders, so a card would blink on each upgrade message. A non-null payload lets the animator keep the same holder, which is why the thumbnail case passes CARD_CHANGED and not nothing. Looking up the visible holder and poking its view directly is the other option, but the adapter would then need a reference to the RecyclerView and would have to handle cards that are off screen.

Payloads can pile up before a layout runs. If a snapshot mark is set and a thumbnail arrives in the same frame, the list holds both markers, and taking the indicator shortcut would lose the new image. The three-argument onBindViewHolder therefore takes the short path only when the list is non-empty and every entry is INDICATOR_CHANGED. An empty list, which is what RecyclerView hands over for a fresh holder or after a whole-list invalidation, goes to the ordinary full bind.

The indicator logic must not exist twice, or the full and partial paths will drift apart. I move it into bindIndicator, which both paths call. For an own camera it keeps the present rule: an entry in upgradeStatuses wins over the snapshot mark, and the timer may be null. For an authorized card it keeps showing only the snapshot mark. The call sits where the old code sat, before the holder's own bind, so the order within a full bind does not change.

Finding the position means scanning lives for the device id. updateThumbnail already treats the list as one that may hold several entries for the same device, so the scan notifies every match and does not stop at the first. A linear pass over a camera list costs next to nothing beside one image request, and a map from id to index would have to be kept in step with the list for no real gain. I compare with TextUtils.equals, so an entry without an id cannot turn a refresh into an exception in methods that do not read the ids of other entries today.

If the device is not in the list, nothing is notified. That is right for upgrade messages: the status is still stored in the static map, and the card reads it whenever it is next bound. The maps are shared between adapters, yet even today a call notifies only the adapter it is made on, so other instances are no worse off than before.

What does change for a caller is the side effect. Code that alters some other camera and counts on one of these four calls to repaint it no longer gets that repaint. The same goes for code that alters a field of the same camera and then only clears the snapshot mark. The camera fragment hands its data over through setLives, which keeps its full refresh, so this is probably not relied upon, but I still have to check that the fragment does not change its list in place without a notification. Item-level notifications are stricter about that than a full invalidation.

Positions are safe to pass straight through. The list screen's RecyclerView holds this adapter directly, with no header or wrapper adapter around it, so an index in lives is the adapter position. Two details need care when compiling. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List, since List<Object> would clash with the inherited method and not override it. The payload methods also need a support library recent enough to have them, which I expect but will confirm in the build setup.

I leave the remaining notifyDataSetChanged calls alone. Replacing the list or switching the layout mode really does affect every card. The other state changes are probably single events, such as an upgrade view hiding itself, and not a stream of messages. The class comment claims that every change ends with a full refresh, which stops being true, so I rewrite that sentence to say which events are narrow and that the rest still refresh the list.

A test should register an AdapterDataObserver on an adapter with cameras "a", "b" and "b", then call removePendingSnapshot("b"). It should see changes at positions 1 and 2 and no whole-list change, where today it sees a single onChanged. An id that is not present should produce no callback. A second test should bind a holder with both markers in the payload list and check that the thumbnail loads, then with INDICATOR_CHANGED alone and check that only the upgrade view is touched. A last case should pin setLives to a whole-list change, so that nobody narrows it by accident.

@@ -5,7 +5,9 @@
  * adapter instance: updateUpgradeStatus fills them, onBindViewHolder reads them to show the
  * upgrade view, and onHide from DevUpgradeLoading clears them. A snapshot tap marks the device in
  * pendingSnapshots and requests a snapshot; updateThumbnail or removePendingSnapshot clears the
- * mark. Each method that changes the list or this state ends with notifyDataSetChanged.
+ * mark. Snapshot marks, new thumbnails and upgrade messages refresh only the cards of their own
+ * device, and when just the indicator changes the rest of the card is not bound again. Every other
+ * change to the list or this state ends with notifyDataSetChanged.
  */
 package com.fenvavel.ui.adapter;
 
@@ -52,6 +54,17 @@
 
     void onItemDropAuth(View v);
   }
+
+  /**
+   * Payload for a change that only touches the snapshot or upgrade indicator of a card.
+   */
+  private static final Object INDICATOR_CHANGED = new Object();
+
+  /**
+   * Payload for a change that needs the whole card bound again. It is passed instead of no payload
+   * so that the item animator can keep the same holder and the card does not blink.
+   */
+  private static final Object CARD_CHANGED = new Object();
 
   /** 记录升级状态更新消息 */
   private static Map<String, CamUpdateStatus> upgradeStatuses = new HashMap<String, CamUpdateStatus>();
@@ -161,14 +174,7 @@
               ? R.drawable.cam_live_on_bg : R.drawable.cam_live_off_bg;
       mineHolder.statusView.setBackgroundResource(background);
 
-      // An active upgrade replaces the snapshot indicator. The timer passed can be null, because
-      // updateUpgradeStatus records a status even when it does not start a timer, for example when
-      // the first message has status 5.
-      if (upgradeStatuses.containsKey(deviceId)) {
-        mineHolder.upgradeView.toogleUpgrade(upgradeStatuses.get(deviceId), upgradeTimers.get(deviceId));
-      } else {
-        mineHolder.upgradeView.toogleSnapShot(pendingSnapshots.contains(deviceId));
-      }
+      bindIndicator(mineHolder, deviceId);
       mineHolder.bind(live, position);
 
       // 设置关机状态
@@ -196,7 +202,7 @@
       authHolder.statusView.setTextColor(this.activity.getResources().getColor(state));
       authHolder.statusView.setEnabled(live.isPowerOn());
 
-      authHolder.upgradeView.toogleSnapShot(pendingSnapshots.contains(live.getDeviceId()));
+      bindIndicator(authHolder, live.getDeviceId());
       authHolder.bind(live, position);
 
       int background =
@@ -215,6 +221,45 @@
       }
     }
 
+  }
+
+  /**
+   * Binds only the indicator when nothing else on the card has changed, which avoids loading the
+   * thumbnail again. The list type is raw because the class extends the raw Adapter.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    // Payloads of several changes can arrive together, so a single one that asks for the whole
+    // card is enough for a full bind; an empty list always means a full bind.
+    boolean indicatorOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != INDICATOR_CHANGED) indicatorOnly = false;
+    }
+
+    if (indicatorOnly) {
+      bindIndicator(holder, getItem(position).getDeviceId());
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  /**
+   * Shows the upgrade or snapshot state of the device; shared by full and indicator-only binds.
+   */
+  private void bindIndicator(RecyclerView.ViewHolder holder, String deviceId) {
+    if (holder instanceof MineHolder) {
+      MineHolder mineHolder = (MineHolder) holder;
+      // An active upgrade replaces the snapshot indicator. The timer passed can be null, because
+      // updateUpgradeStatus records a status even when it does not start a timer, for example when
+      // the first message has status 5.
+      if (upgradeStatuses.containsKey(deviceId)) {
+        mineHolder.upgradeView.toogleUpgrade(upgradeStatuses.get(deviceId), upgradeTimers.get(deviceId));
+      } else {
+        mineHolder.upgradeView.toogleSnapShot(pendingSnapshots.contains(deviceId));
+      }
+    } else if (holder instanceof AuthorizedHolder) {
+      ((AuthorizedHolder) holder).upgradeView.toogleSnapShot(pendingSnapshots.contains(deviceId));
+    }
   }
 
   /**
@@ -305,7 +350,8 @@
     // Clearing the mark hides the in-progress indicator on the next bind.
     pendingSnapshots.remove(deviceId);
 
-    notifyDataSetChanged();
+    // The image has changed as well, so the whole card is bound again.
+    notifyCardsChanged(deviceId, CARD_CHANGED);
   }
 
   /**
@@ -314,7 +360,7 @@
   private void addPendingSnapshot(String deviceId) {
     // Only the snapshot branch of onClick calls this, just before it sends the request.
     pendingSnapshots.add(deviceId);
-    notifyDataSetChanged();
+    notifyCardsChanged(deviceId, INDICATOR_CHANGED);
   }
 
   /**
@@ -323,7 +369,18 @@
   public void removePendingSnapshot(String deviceId) {
     // Lets callers clear the in-progress indicator without supplying a new thumbnail.
     pendingSnapshots.remove(deviceId);
-    notifyDataSetChanged();
+    notifyCardsChanged(deviceId, INDICATOR_CHANGED);
+  }
+
+  /**
+   * Refreshes every card of the device and no other; does nothing when the device is not listed.
+   */
+  private void notifyCardsChanged(String deviceId, Object payload) {
+    for (int index = 0; index < lives.size(); index++) {
+      if (TextUtils.equals(lives.get(index).getDeviceId(), deviceId)) {
+        notifyItemChanged(index, payload);
+      }
+    }
   }
 
   /**
@@ -346,7 +403,8 @@
     // 记录升级状态
     upgradeStatuses.put(deviceid, msg);
 
-    notifyDataSetChanged();
+    // Messages can come repeatedly during an upgrade, and only the upgrade view shows them.
+    notifyCardsChanged(deviceid, INDICATOR_CHANGED);
   }
 
   /**
